The map settings screens opened through show always receive the hard-coded entry source "home", whatever part of the app opens them. Callers should be able to set which source those screens are opened with, and "home" should stay the default.

Today show checks defaultFragment. Any value other than 1 starts MapSettingNavigationActivity, and 1 starts MapSettingSelectedActivity. Both calls pass the literal "home" as the source argument. businessType can be set per instance through the constructor, but the source cannot be set at all. A caller that opens the settings from a trip screen or a profile page still reports "home" to the activity, so the screens cannot tell where they were opened from.

The source is a property of how this instance is used, much like businessType, so I keep it as instance state. I add a private entrySource field that starts at a public constant, defaultEntrySource = "home", plus a setter and a getter. Both start calls then read the field. I choose this over a second show overload that takes a source. The MapSettingApi interface fixes show's signature, and a caller that holds only the interface could not reach an overload anyway. A setter on the implementation keeps the interface and every existing show call unchanged.

The edge case is null. Passing null on to the activities could break whatever they do with the source. So setEntrySource(null) puts the field back to defaultEntrySource rather than storing null. I apply no other checks, and any non-null string is stored as given. An instance that never calls the setter behaves exactly as before, because the field starts at "home" and both branches of show read it. The null check on context and the FragmentActivity casts stay as they are.

Two examples. With no setter call, show(activity, 1) opens MapSettingSelectedActivity with "home", the same as today. After setEntrySource("trip"), show(activity, 0) opens MapSettingNavigationActivity with "trip", where it would get "home" today. After setEntrySource(null), getEntrySource() returns "home" again. A test should cover these three cases and check that both branches of show receive the configured source.

@@ -19,7 +19,9 @@
 
 public class MapSettingImpl extends com.didi.map.setting.sdk.BaseMapSetting implements MapSettingApi {
     public static final String extraStorageKey = "ExtraStorage";
+    public static final String defaultEntrySource = "home";
     public int  businessType;
+    private String entrySource = defaultEntrySource;
 
 
     /**
@@ -104,11 +106,23 @@
         // FragmentActivity.
         if (defaultFragment != 1) {
             com.didi.map.setting.sdk.MapSettingNavigationActivity.start(
-                    (FragmentActivity) context, "home", true, businessType, false);
+                    (FragmentActivity) context, entrySource, true, businessType, false);
         } else {
             com.didi.map.setting.sdk.MapSettingSelectedActivity.start(
-                    (FragmentActivity) context, true, "home", true, businessType);
+                    (FragmentActivity) context, true, entrySource, true, businessType);
         }
+    }
+
+    /**
+     * Sets the entry source passed to the screens opened by show. A null value restores the
+     * default "home" source.
+     */
+    public void setEntrySource(@Nullable String source) {
+        entrySource = (source == null) ? defaultEntrySource : source;
+    }
+
+    public String getEntrySource() {
+        return entrySource;
     }
 
     public void setExtraInfo(extra.ExtraDriverInfo extraDriverInfo) {
